Rising values, buy labels and take-profit labels are always red, and falling ones green. Many traders outside mainland China read those colors the other way round, so a rise looks like a loss to them, and the app offers no choice. Let the app select a green-up, red-down scheme at run time, switch back again, and ask which scheme is active. Every rise, fall, side and stop color handed out by the color methods should follow the choice. Red-up stays the default, level and orange colors never change, and the public colorBuy constant keeps its present value.

The file header states the rule that everything else rests on: signed strings and numbers take the rise color when positive and the fall color when negative. What those two colors are is settled once. colorRise is read from qihuo_color_fb344a and colorFall from qihuo_color_77c845, both as private static final ints, so the red-up convention is fixed when the class loads. That suits mainland users, but a reader used to green for gains sees every quote backwards, and nothing in the class lets the app say otherwise.

The good part of the present design is that rise and fall are already names for a role and not for a hue. I can keep those roles and only change which hue each one points at. So I split the two ideas: colorRed and colorGreen hold what comes from the resources and stay final, while colorRise and colorFall become plain static fields that start as red and green. With no call to the new setter, both hold exactly the values they hold today.

The obvious alternative is to pass a scheme flag into each color method. The screens call these methods with only a value, for instance getValueColor on marketDetailsBean.upDown in MarketInfoActivity, and the presenter asks getColorRise for the limit-up row. A parameter would push the setting through all of those places, and one forgotten call would leave a screen in mixed colors. A choice held in the class reaches them all with no change to their code. Swapping the resource values instead would change every user at once and could not be switched at run time.

One spot would go wrong if I only swapped the fields. getOrderSideColor for strings returns colorBuy for the buy names and the fall color for the sell names. colorBuy is a separate constant read from the same red resource as colorRise. Under the green-up scheme the fall color becomes red, so buy and sell labels would both be red and could no longer be told apart. The buy branch therefore has to return colorRise, which equals colorBuy by default and moves with the scheme.

That leaves colorBuy itself. It is public, so other code may read it directly. I could drop its final and move it along with the rest, but then any class could assign to it, and a public mutable color is a poor trade for convenience. I keep it final and red, and say in its comment that code wanting a buy color that follows the scheme should use getOrderSideColor or getColorRise. Whether anything outside reads the constant still has to be checked before the setting is offered to users; until then no color changes.

Some values make this concrete. Today getColorRise() gives the fb344a color, and getOrderSideColor("Buy") gives the same one through colorBuy. After setGreenRise(true), getColorRise() gives the 77c845 color, getOrderSideColor("Buy") gives 77c845 too, and "Sell" gives fb344a. After setGreenRise(false), all three are back to what they are now. Had the buy branch kept colorBuy, "Buy" and "Sell" would both have come out as fb344a in the green-up case.

I also want the class to answer which scheme is active, because a settings screen has to show the current state of its switch. isGreenRise compares colorRise with colorGreen, so there is no separate flag that could drift away from the colors. Setting the same scheme twice does nothing further, since the setter assigns both fields outright and does not exchange them; a toggle would have been easier to get wrong.

There are limits that belong in the comments. The methods return plain ints, so a view that is already colored keeps its color until it is bound again. The same goes for stored results: MarketDishPresenter puts the colors into MarketBean objects, and beans built before a switch carry the old ones. The setter also writes two fields one after the other, so it should be called on the main thread, ideally before the first screen is drawn. I see no need for locking around a setting that changes this rarely.

The choice is not saved here. This class maps values to colors and has no storage of its own, so after a process restart red-up applies until the app calls the setter again. Remembering the preference is the job of whoever owns the settings, and the header should say how long the choice lasts.

A test should pin the default first: isGreenRise is false and getColorRise equals colorBuy. Then, with green-up on, it should check that the rise and fall colors have changed places, that the strings "Buy" and "Sell" give different colors, and that colorBuy and colorOrange are untouched. It has to switch back at the end, because the state is static and would leak into other tests. The class needs a context to load its colors, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Maps quote values and trade codes to display colors and label text. Signed strings and numbers
  * take the rise color when positive, the fall color when negative and a neutral level color
  * otherwise; integer and string codes map to fixed labels for offset, side, order price type and
- * stop type. The colors are read from app resources once when the class loads, so
+ * stop type. Red means rise and green means fall until setGreenRise swaps them; that choice lasts
+ * only as long as the process. The colors are read from app resources once when the class loads, so
  * BaseApplication's context must be ready before first use.
  */
 package com.zentalia.futures.util;
@@ -15,15 +16,22 @@
 
 public class QuoteUtils {
 
-    /**
-     * colorBuy reads the same resource, so buy labels and rising values share one color.
-     */
-    private static final int colorRise = ContextCompat.getColor(BaseApplication.getContext(), R.color.qihuo_color_fb344a);
-    private static final int colorFall = ContextCompat.getColor(BaseApplication.getContext(), R.color.qihuo_color_77c845);
+    private static final int colorRed = ContextCompat.getColor(BaseApplication.getContext(), R.color.qihuo_color_fb344a);
+    private static final int colorGreen = ContextCompat.getColor(BaseApplication.getContext(), R.color.qihuo_color_77c845);
+    /**
+     * Each points at colorRed or colorGreen, never both at the same one. Only setGreenRise
+     * changes them; the default is red for rise and green for fall.
+     */
+    private static int colorRise = colorRed;
+    private static int colorFall = colorGreen;
     private static final int colorLevel=ContextCompat.getColor(BaseApplication.getContext(), R.color.color_c6);
     public static final int colorLevel_black = 0xD9000000; //黑色,85%
     public static final int colorLevel_white = 0xD9FFFFFF; //白色,85%
     public static final int colorOrange=ContextCompat.getColor(BaseApplication.getContext(), R.color.qihuo_color_ff6f33);
+    /**
+     * Equals the rise color of the default scheme and stays red when setGreenRise swaps the
+     * colors. Use getOrderSideColor or getColorRise for a buy color that follows the scheme.
+     */
     public static final int colorBuy =ContextCompat.getColor(BaseApplication.getContext(), R.color.qihuo_color_fb344a);
     /**
      * Null or unparsable text falls back to 0 and so to the level color; "1.5" gives rise, "abc"
@@ -44,6 +52,31 @@
 
     public static int getColorRise() {
         return colorRise;
+    }
+
+    /**
+     * True shows rises in green and falls in red, false restores the default red rise and green
+     * fall. Side and stop type colors follow; level and orange colors do not change.
+     *
+     * Only later calls see the new scheme: views and beans that already hold a color keep it until
+     * they are filled again. Call it on the main thread, best before the first screen is drawn.
+     * The choice is not saved here.
+     */
+    public static void setGreenRise(boolean greenRise) {
+        if (greenRise) {
+            colorRise = colorGreen;
+            colorFall = colorRed;
+        } else {
+            colorRise = colorRed;
+            colorFall = colorGreen;
+        }
+    }
+
+    /**
+     * False until setGreenRise(true) is called.
+     */
+    public static boolean isGreenRise() {
+        return colorRise == colorGreen;
     }
 
     /**
@@ -90,15 +123,15 @@
     }
 
     /**
-     * Accepts Chinese, short and English side names; buy names get colorBuy, sell names the fall
-     * color, anything else the level color.
+     * Accepts Chinese, short and English side names; buy names get the rise color, sell names the
+     * fall color, anything else the level color.
      */
     public static int getOrderSideColor(String str) {
         switch (str) {
             case "买入":
             case "多":
             case "Buy":
-                return colorBuy;
+                return colorRise;
             case "卖出":
             case "空":
             case "Sell":
